The "30 дней" range button is never pressed by any test. Only its label is checked, so a wrong start date or a range no wider than a week would pass unnoticed. The period test should also show that the thirty-day range reaches readings the seven-day range leaves out.

The period test seeds a single reading three days before today's midnight. It then taps "7 дней" and checks the range text, which starts six days back and ends today, and that the reading is listed. After that it tries a refused custom period, accepts one from four to two days back, and finally taps "Сегодня" to see the empty-diary text. The thirty-day button never gets a tap. Its label only appears in the first-screen test's list of expected parts. A three-day-old reading also sits inside every range except today, so nothing shows that the wider ranges actually differ.

I want a second seeded reading twenty days back, at 110/70 with pulse 55. It falls outside the seven-day window but inside thirty days. Extending the existing period test fits better than writing a new method. It already builds the formatter and today's date, and it already walks through the range buttons, so the new checks read as one more step of the same story. Under the present lines, tapping "7 дней" shows the range text and "120 / 80", and nothing more is asserted. With the new reading, the screen must still contain "120 / 80" and must not contain "110 / 70". Then, after "Сегодня", tapping "30 дней" must show both rows and the range text. Probably, by analogy with the seven-day range starting six days back, that text starts twenty-nine days back. The averages line must also say "Средние за период · 2 измерений".

The two readings give fractional average pulse values: (60+55)/2 is 57.5. The app's rounding of that is not settled here, so I leave the averages' values unchecked and only count the readings. A day-length shift from daylight saving moves the twenty-day timestamp by at most an hour, which keeps it far from either range edge. The comment before the "Сегодня" check speaks of "the reading" and has to say both readings now. The custom four-to-two-day period still covers only the first reading, and its existing check for "120 / 80" stays as it is.

Nothing outside this test changes. The seed helper already takes several readings, and the rows' ids only need to differ.

@@ -413,8 +413,10 @@
 
     @Test public void choosePeriod() {
         // One reading exactly three days before today's midnight, which is outside today but
-        // inside the seven-day range.
-        seed(new Reading("old", today(0) - 3 * 86_400_000L, 120, 80, 60, ""));
+        // inside the seven-day range, and one twenty days back, which only the thirty-day range
+        // reaches.
+        seed(new Reading("old", today(0) - 3 * 86_400_000L, 120, 80, 60, ""),
+                new Reading("older", today(0) - 20 * 86_400_000L, 110, 70, 55, ""));
         launch();
         DateTimeFormatter format = DateTimeFormatter.ofPattern("dd.MM.yyyy");
         LocalDate now = LocalDate.now();
@@ -422,6 +424,7 @@
         // The seven-day range ends today and starts six days back, with both ends shown.
         assertTrue(screen().contains(now.minusDays(6).format(format) + " — " + now.format(format)));
         assertTrue(screen().contains("120 / 80"));
+        assertTrue(!screen().contains("110 / 70"));
         tap("Период");
         // The period picker asks for the start date first and then the end. A start after the end
         // is refused with a toast, and the previous range stays.
@@ -435,9 +438,16 @@
         pickDate(now.minusDays(2));
         assertTrue(screen().contains(now.minusDays(4).format(format) + " — " + now.minusDays(2).format(format)));
         assertTrue(screen().contains("120 / 80"));
-        // Today excludes the reading, so the empty-diary text shows.
+        // Today excludes both readings, so the empty-diary text shows.
         tap("Сегодня");
         assertTrue(screen().contains("Пока нет измерений"));
+        // The thirty-day range ends today and starts twenty-nine days back, so both readings show
+        // and the averages count two.
+        tap("30 дней");
+        String screen = screen();
+        assertTrue(screen.contains(now.minusDays(29).format(format) + " — " + now.format(format)));
+        assertTrue(screen.contains("120 / 80") && screen.contains("110 / 70"));
+        assertTrue(screen.contains("Средние за период · 2 измерений"));
     }
 
     @Test public void recordByHand() {
